While the recognition screen is loading, the progress panel goes up but the content behind it stays live. A tap that gets through, a key press on a focused row or a screen reader action can still pick another document type or template, or start recognition again in the middle of a run. While loading, clicks on document types, templates and the recognize button should do nothing, and screen readers should not offer the list or the button. All of it should work as before once loading ends. Going back, picked files, photos and picker options must keep working throughout.

The loading field of the state has exactly one effect on this screen today: its observer sets ipvNorvoLix.isVisible to the value it receives. Nothing else in that observer reacts, so the list and the button are in the same condition during a run as before it. The screen relies entirely on the panel being drawn on top.

Being drawn on top is weaker than being out of use. A covered view keeps its click listener and its focus. If a row or the recognize button has keyboard focus when the panel appears, Enter still clicks it. A screen reader can perform a click on a node without any touch. Whether touches also leak through depends on whether the panel consumes them, which is a property of the panel and its layout, and I do not want correctness here to rest on it.

The click lambdas offer no second line of defence. The document type lambda calls viewModel.onDocumentTypeClicked(item) directly, the template lambda calls viewModel.onTemplateClicked(item), and the button lambda calls viewModel.recognize(). None of them asks whether loading is on. The view model may reject some of these itself, but that still has to be checked, and a screen that shows a covering panel should not send clicks from beneath it anyway.

Take a concrete case. The state has loading = true and the button still has focus from the press that started the run. The user presses Enter again. Under the present lines the lambda runs and recognize() is called a second time. Under the new lines contentBlocked is true, unlessBlocked skips the action, and the view model hears nothing. With loading = false the same press calls recognize() once, in both versions.

The smallest cure is to remember the last loading value in the fragment and make the three lambdas consult it. I keep it as a private boolean, contentBlocked, with one writer: the function that also toggles the panel. The flag and the panel then change together, in the same call on the main thread, and cannot drift apart. The lambdas still read everything at click time, so building the adapter during construction stays harmless.

I could read ipvNorvoLix.isVisible in the lambdas and have no flag at all. I decide against it because the panel's visibility before the first state is whatever the layout gives it, and because a click rule that depends on a view's visibility breaks quietly when somebody animates or restyles that view. A named field says what is meant.

Disabling the button is the other obvious candidate. The lines just after the loading observer hand buttonState to a NorvoLixObserver, which probably sets the enabled state among other things. Two observers writing the same property would make the result depend on which field changed last, so a button that should be disabled could come back enabled when loading ends. Dropping the click leaves that property to its present owner.

I also consider taking focus away from the button and the rows. When a focused view stops being focusable, the platform may move focus to another view, and a likely receiver is a back button. Someone pressing Enter twice on the recognize button would then leave the screen instead of having the second press ignored. So I leave focus where it is and let the click check do the work.

Ignoring clicks alone would be poor for screen reader users, who would still land on rows and a button that silently do nothing. While loading I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on rvNorvoLix and btnNorvoLix. The variant that includes descendants matters for the list, since its rows are what gets announced. The toolbar stays as it is: its navigation click only calls router.navigateBack(), and leaving during a run is legitimate.

Putting that setting back needs care. Restoring a fixed IMPORTANT_FOR_ACCESSIBILITY_AUTO would be wrong for the list, because RecyclerView raises itself from auto to yes when it is constructed. So I read both values in onViewCreated before the consumer is built and restore those. For a list that starts at 1 (yes), a run takes it from 1 to 4 and back to 1; a button at 0 (auto) goes to 4 and back to 0.

The two values are plain integers captured by the observer lambda. I prefer this to capturing the views, since effectConsumer is a field of the fragment and lives on after the view is gone. The views themselves are fetched through binding each time loading changes, as the present observer already does. Each new view has its settings read afresh, so nothing carries over from an earlier one.

The flag does outlive the view. If the view is destroyed during a run and created again later, contentBlocked may still be true until the first state reaches the new consumer. That errs on the safe side: a click in that short gap is dropped, and the first state then sets flag, panel and accessibility together. The opposite gap remains, between a press and the arrival of loading = true. Closing it would mean guessing that recognize() always leads to loading, and a wrong guess would leave the screen stuck.

Files from the pickers, photos and the picker option result do not go through the check. They are answers the user has already given in another window, and dropping one would lose work without a word. The header comment says this outright, because a later reader might otherwise extend the check to them for symmetry. I know that NorvoLixClickListener also fetches the view model from the fragment through getViewModel(). If it sends clicks of its own, they bypass this check, so that still has to be looked at.

A test should drive the screen with loading = true, click a document type, a template and the button, and verify that none of the three view model calls happens. It should then deliver loading = false and verify that each click calls its method exactly once. A second test should compare importantForAccessibility on the list and the button before, during and after loading, with a starting value other than auto on the list. A third should pass a picked file during loading and see it arrive at setFile.

@@ -2,9 +2,11 @@
  * Shows the document recognition screen: a list of document types, templates and spacers, a
  * recognize button, a progress panel and a toolbar. Files from the two pickers and photos from the
  * camera handler all go to viewModel.setFile, and the file picker option result goes to
- * onFilePickerOptionSelected. Clicks on list items call the view model when they happen. In
- * onViewCreated, state fields are wired to the views through effectConsumer. Commands from the
- * view model go to router.execute.
+ * onFilePickerOptionSelected. Clicks on list items and on the recognize button call the view model
+ * when they happen, except while the progress panel is up: then they are dropped, because the
+ * content they belong to is covered. Picked files, photos and picker options are never dropped,
+ * since the user has already made that choice elsewhere. In onViewCreated, state fields are wired
+ * to the views through effectConsumer. Commands from the view model go to router.execute.
  */
 package jump.finance.android.feature_document_recognition_impl.presentation.norvolix
 
@@ -84,9 +86,16 @@
     lateinit var effectConsumer: EffectConsumer
 
     /**
+     * True while the last state shown had loading set, that is, while the progress panel covers the
+     * list and the button. Only showLoading writes it. It is not read back from the panel, because
+     * until the first state arrives the panel has whatever visibility the layout gives it.
+     */
+    private var contentBlocked = false
+
+    /**
      * Each DelegateItem pairs an inflater, a type check, a binder and a layout inflater. Its click
-     * lambdas read viewModel only when an item is tapped, so building the adapter at construction
-     * does not touch the view model.
+     * lambdas read contentBlocked and viewModel only when an item is tapped, so building the
+     * adapter at construction does not touch the view model.
      */
     @JvmField val adapter = BankAccountAdapter(
         m_2.q(),
@@ -94,13 +103,21 @@
         DelegateItem(
             DocumentTypeBindingInflater,
             DocumentTypeItemCheck(3),
-            ViewBinder(null, null, { item: DocumentFileItem -> viewModel.onDocumentTypeClicked(item) }, 6),
+            ViewBinder(
+                null,
+                null,
+                { item: DocumentFileItem -> unlessBlocked { viewModel.onDocumentTypeClicked(item) } },
+                6
+            ),
             DocumentTypeLayoutInflater
         ),
         DelegateItem(
             TemplateBindingInflater,
             ItemTypeCheck(13),
-            ClickBinder(1, { item: TextButtonItem -> viewModel.onTemplateClicked(item) }),
+            ClickBinder(
+                1,
+                { item: TextButtonItem -> unlessBlocked { viewModel.onTemplateClicked(item) } }
+            ),
             ListItemDefaults.templateLayoutInflater
         ),
         DelegateItem(
@@ -155,7 +172,9 @@
             tbNorvoLix.setNavigationOnClickListener { router.navigateBack() }
             // The lambda attached to btnNorvoLix is the only place in this file that calls
             // recognize.
-            m_2.a(btnNorvoLix) { viewModel.recognize() }
+            m_2.a(btnNorvoLix) {
+                unlessBlocked { viewModel.recognize() }
+            }
             rvNorvoLix.run {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 // The qualified this is needed because inside run, a bare adapter names
@@ -168,13 +187,17 @@
                 )
             }
         }
-        // Each observe ties one state field to one view, so a new field in
+        // Read before any state can change them, so that showLoading can put back what the views
+        // had. Only the values are captured below, not the views: effectConsumer outlives the view.
+        val listAccessibility = binding.rvNorvoLix.importantForAccessibility
+        val buttonAccessibility = binding.btnNorvoLix.importantForAccessibility
+        // Each observe handles one state field, so a new field in
         // NorvoLixState shows nothing until it is observed here.
         effectConsumer = ObserverBuilder(4, null).apply {
             // Each new state replaces the whole adapter list.
             observe(NorvoLixState::items) { items -> adapter.items = items }
             observe(NorvoLixState::loading) { isLoading ->
-                binding.ipvNorvoLix.isVisible = isLoading
+                showLoading(isLoading, listAccessibility, buttonAccessibility)
             }
             observe(NorvoLixState::buttonState, NorvoLixObserver(this@NorvoLixFragment, 4))
             observe(NorvoLixState::toolbarTitle, NorvoLixObserver(this@NorvoLixFragment, 1))
@@ -191,6 +214,39 @@
         )
     }
 
+    /**
+     * Runs a click that belongs to the list or the button, or drops it while the progress panel
+     * covers them. A covered view can still be clicked with a key press or by a screen reader.
+     */
+    private fun unlessBlocked(action: () -> Unit) {
+        if (!contentBlocked) {
+            action()
+        }
+    }
+
+    /**
+     * Shows or hides the progress panel and, together with it, blocks or frees the content behind.
+     * The button's enabled state is left alone, because it belongs to the buttonState observer.
+     * The toolbar stays in use, because going back is allowed while loading.
+     */
+    private fun showLoading(isLoading: Boolean, listAccessibility: Int, buttonAccessibility: Int) {
+        contentBlocked = isLoading
+        with(binding) {
+            ipvNorvoLix.isVisible = isLoading
+            rvNorvoLix.hideFromAccessibility(isLoading, listAccessibility)
+            btnNorvoLix.hideFromAccessibility(isLoading, buttonAccessibility)
+        }
+    }
+
+    /** Hides the view and its children from screen readers, or gives it back its own setting. */
+    private fun View.hideFromAccessibility(hidden: Boolean, ownSetting: Int) {
+        importantForAccessibility = if (hidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            ownSetting
+        }
+    }
+
     override fun isBottomNavVisible() = false
 
     // The delegated properties in declaration order, under the names the Java code reads them by.
